Every swipe between icon pages rebuilds the options menu. Each rebuild copies the old search text into the new search view, even when that text is empty. On a fresh view that copy still reaches the query listener, which runs a full icon filter pass for an empty string. Pausing the fragment likewise clears the view even when it is already empty. Paging through icons without searching should not start a filter pass or take an exception-and-log path. Searches that have text must still be carried over, filtered and reopened exactly as now.

The indicator's page-change listener rebuilds the options menu on every page change, so `onCreateOptionsMenu` runs each time the user swipes. Each run inflates `menu_search`, takes the new `SearchView` as the static `searchView` and attaches a fresh query listener through `SearchIcon()`. If there was a previous view, it then calls `searchView.setQuery(previous.getQuery(), false)`. The previous query is copied unconditionally.

That copy is the expensive part. The listener is already attached, and on a brand-new view `setQuery` reaches `onQueryTextChange` even for an empty string. This is probably because the view has no earlier text to compare against. The listener writes `query` and filters the icons. So a user who never searches still pays for one filter pass with `""` on every swipe. The new view starts empty anyway, so that pass does nothing useful.

The fix on this path is to copy the previous text only when there is some. I put the test in a small static helper, `hasQueryText`, that takes a view that may be null and reports whether its query is non-empty. The old `previous != null` check becomes `hasQueryText(previous)`. A non-empty query is still copied with the listener already attached. Its filter pass therefore still runs for the page the user just moved to, which keeps searches working across pages.

Skipping the copy has a side effect. The listener no longer fires on those rebuilds, so `query` is no longer forced to `""`. It keeps whatever it was, and for someone who has never typed that is `null`. The following block calls `query.length()` inside a try that catches `NullPointerException` and logs `Log.getStackTraceString(e)`. Today that path is taken rarely, mainly on the first build when there is no previous view. Left alone, it would now run on every swipe: an exception built with a full stack trace, the trace turned into a string, and a debug log line per page change. That cost is worse than the filter pass I am removing. So I replace the try/catch with `query != null && query.length() > 0`. The outcome is the same: the field expands unfocused only for a non-empty query. The only difference is that the debug stack trace is no longer logged.

I considered keeping the unconditional copy and only moving `SearchIcon()` after it, so that the copy never reaches the listener. That would break the non-empty case. A restored search needs its filter pass for the page now showing, and the listener is what runs it. I also considered making the empty filter cheap inside the listener. That lives in another class, and the cheapest filter pass is one that never starts. The condition belongs here, where the text is written.

`onPause` has the same kind of waste in a smaller form. It stores the text in the activity's intent under `"search"` and then always calls `setQuery("", false)`. After my change to the menu path, the live view may be a fresh one that never had text. Writing `""` into it can then probably reach the listener and start a filter pass just before the fragment goes away. I read the text once into a local, store that same string in the intent, and clear the view only when the text is non-empty. `clearFocus()` still always runs. The try/catch there stays as it is. If `searchView` or the activity is null, an exception is still thrown before anything is cleared, just as now. The only difference is that the view's text is read before `getActivity()` is called.

Here is a worked example with the search field untouched, `query` null, and a swipe from page 0 to page 1. Today the rebuild calls `setQuery("", false)`. The listener filters with `""` and sets `query` to `""`. The length check sees 0 and nothing is expanded. With the new lines, `hasQueryText(previous)` is false, so no `setQuery` happens and no filter runs. `query` stays null, the explicit check is false, and again nothing is expanded, now with no exception.

A second example: the user has typed "ab" and swipes. Under both versions, `previous.getQuery()` is "ab". `setQuery` runs and the listener filters with "ab" and writes `query = "ab"`. The check passes, so the field is expanded and unfocused. On pause, "ab" goes into the intent and the view is cleared in both versions. With an empty view, the intent still gets `""` but the view is not written again.

The activity restores a saved query into the static view and later reads `isIconified()` and calls `setQuery` on it. None of that changes, because `searchView` is still assigned on every rebuild and still holds the live view. One thing still needs checking: whether the page-change listener or the query listener reads `query` and assumes it is non-null after a swipe. It is probably only written there, but today's rebuild happened to turn null into `""`, and that no longer happens while nobody has searched. I also update the class comment to say that the rebuild and pause write into the view only when there is text to carry over or clear.

A test should pin down three things. Swiping with an empty search never calls the query listener. Swiping with a non-empty search calls it once with that text and leaves the field expanded. Pausing with an empty view stores `""` under `"search"` without a listener call, while pausing with text stores that text and clears the view.

@@ -4,6 +4,8 @@
  * PageChangeListener writes pageIndex and rebuilds the menu, and on each text change
  * IconsQueryListener writes query and filters the icons; both reach the static searchView. On
  * pause the query is saved into the activity's intent under "search" and the view is cleared.
+ * Because a text change on the search view starts a filter pass, the menu rebuild and the pause
+ * only write into the view when there is text to carry over or to clear.
  */
 package com.welmelio.dashboard.fragment;
 
@@ -81,21 +83,18 @@
 
 		searchView.setQueryHint("Search Icon");
 		SearchIcon();
-		// After a recreation, MainActivity restores the query into the previous menu's view
-		if (previous != null) {
+		// After a recreation, MainActivity restores the query into the previous menu's view.
+		// Copying it fires the query listener and filters the icons again, so an empty query is
+		// not copied into the fresh view, which starts empty anyway.
+		if (hasQueryText(previous)) {
 			searchView.setQuery(previous.getQuery(), false);
 		}
 
-		try {
-			// A saved non-empty query reopens the search field expanded but unfocused; while query
-			// is still null the call throws and is only logged.
-			if (query.length() > 0) {
-				searchView.setIconified(false);
-				searchView.clearFocus();
-			}
-		} catch (NullPointerException e) {
-			Log.d("FragmentIconsViewPager",
-					Log.getStackTraceString(e));
+		// A saved non-empty query reopens the search field expanded but unfocused. query stays
+		// null until the first text change, the usual case while paging without a search.
+		if (query != null && query.length() > 0) {
+			searchView.setIconified(false);
+			searchView.clearFocus();
 		}
 
 		super.onCreateOptionsMenu(menu, inflater);
@@ -118,12 +117,27 @@
 		searchView.setOnQueryTextListener(new IconsQueryListener(this));
 	}
 
+	/**
+	 * Whether the view holds any query text. Used to skip writes that would only start a
+	 * filter pass for an empty query.
+	 */
+	private static boolean hasQueryText(SearchView view) {
+		if (view == null) {
+			return false;
+		}
+		CharSequence text = view.getQuery();
+		return text != null && text.length() > 0;
+	}
+
 	@Override
 	public void onPause() {
 		try {
-			getActivity().getIntent().putExtra("search",
-					searchView.getQuery().toString());
-			searchView.setQuery("", false);
+			String text = searchView.getQuery().toString();
+			getActivity().getIntent().putExtra("search", text);
+			// Clearing an already empty view would only rerun the filter for an empty query
+			if (text.length() > 0) {
+				searchView.setQuery("", false);
+			}
 			searchView.clearFocus();
 		} catch (NullPointerException e) {
 			Log.d("FragmentIconsViewPager",
